The bulk operations that run in a transaction tell observers about changed URIs while the transaction is still open. Observers can re-query before the new rows are committed, and they are told about changes that never happen if the work is rolled back. One call can also announce the same URI many times, once per updated model or per batch. Bulk inserts, updates and deletes that manage their own transaction should announce each affected URI once, only after the transaction has ended successfully, and not at all otherwise. Writes outside them should notify immediately, as now.

The weak point is the order of events in the transactional bulk methods. insertAllInTx, insertOrUpdateAllInTx and updateAllInTx each begin a DaoMaster transaction, call the plain bulk method, mark the transaction successful, and end it in a finally block. Whatever the plain method announces therefore goes out before setTransactionSuccessful, and so before the commit. notifyUris itself passes every URI straight to the shared handler as soon as it is called, with no notion of an open transaction.

The clearest case is insertOrUpdateAll. When at least one model counts, it calls notifyUris with the INSERT URIs, and its comment says that models which fell back to an update have already announced the UPDATE URIs. When insertOrUpdateAllInTx wraps it, all of those announcements happen inside the transaction. An observer that reacts by re-querying from another thread probably reads the old rows, or waits on the writer, and has no reason to look again once the commit lands.

Repetition is the second half of the problem. The comment on updateAllWhere says that each batch's updateWhere sends its own notification, so the number of announcements grows with the number of batches. PlayHistoryDAO generates its own clauses and overrides the batch overhead, so it probably runs with smaller batches and therefore more announcements for the same collection.

Take a concrete input: insertOrUpdateAllInTx with three models that are all stored already, where the DAO returns one URI U for UPDATE and one URI I for INSERT. Assuming each insert fails on a conflict and each update touches a row, the handler receives U, U, U and I today, all before the transaction is marked. With the new lines the same call collects U, skips the two repeats, collects I, ends the transaction, and then hands U and I to the handler once each.

Now let the second model throw while it is being converted. Today U from the first model is already out; the exception is then printed, the transaction ends unmarked and the row change is undone, so observers were told about something that did not happen. With the new lines U is only collected, the success mark is never reached, and the collected list is discarded. The handler receives nothing, which matches the state of the table.

One tempting approach is to pass a notify flag of false down through every plain bulk method and announce once at the end of each transactional one. That spreads a parameter over many signatures that subclasses and callers may rely on, and it loses the exact URIs: the outer method would have to guess whether inserts, updates or both took place. Holding URIs back at notifyUris keeps every signature as it is and records precisely what the inner writes wanted to announce.

The holding area has to belong to a thread. The handler is static and shared by every DAO, while a SQLite transaction on Android belongs to the thread that began it. If one thread runs a long deleteAll and another performs a single insert, the second must still notify at once. A ThreadLocal gives that: notifyUris finds no pending state on the second thread and goes straight to the handler. It is static as well, so a write through a different DAO inside the same bulk operation is held back too.

Nesting needs care, because one bulk operation may trigger another on the same thread. I keep a depth so that only the outermost end delivers anything. Android rolls back the outer transaction when an inner one ends without being marked, even if the outer is marked. For that reason I count how many bulk transactions were begun and how many were marked, and deliver only when the two are equal. An inner deleteAll that swallows its exception leaves two begun and one marked, so nothing goes out.

Failures of the transaction calls have to leave the thread clean. beginBulkTx raises the depth before it calls beginTransaction, so if that call throws, the finally block still lowers a depth that was raised. In endBulkTx the depth is lowered and the thread's state removed in a finally around endTransaction. If endTransaction throws, the exception reaches the caller as it does today, delivery is skipped, and later writes on that thread do not inherit a stale holding area.

Delivery moves to a place where exceptions behave differently. Today a failure in the handler during a bulk call lands in that method's catch block, is printed and leaves the transaction unmarked. After the change delivery happens once the transaction has ended, outside that catch, so an exception there would escape to the caller. I catch and print it per URI, in the style of the surrounding code. One consequence is that a handler failure no longer undoes the written rows, which seems right for a mere announcement.

Duplicates are dropped with a contains check on an ArrayList. Uri compares by value, so two equal URIs built separately count as one, and the list keeps the order in which they first appeared. A DAO probably returns only a handful of URIs per operation, so a linear scan is cheap and a set would gain nothing. The list lives only as long as the outermost bulk operation.

Some paths deliberately stay as they are. The notifyUri method for a single URI goes to internalNotifyUri and still acts at once. A caller that opens a DaoMaster transaction itself and then runs deleteAll inside it gets its URIs when deleteAll ends, which is still before the caller's own commit; covering that would mean teaching DaoMaster about notifications, and that is beyond this class. The values the bulk methods return are computed as before, including in the failing case.

A few comments have to follow the behaviour. The one on updateAllWhere promises a notification per batch, which stops being true, and the remark in insertOrUpdateAll that UPDATE URIs were already notified is wrong once they may be held back. The class header also describes the transactional bulk variants, so it should say when their notifications leave. The comment in notifyUris needs both cases: immediate outside a bulk transaction, collected inside one.

A test should use a small DAO with recognisable URIs and observe what the handler is given. It should pin down that three conflicting models yield one U and one I, that both arrive after the transaction has ended, and that a model which throws halfway yields none. It should also cover a nested bulk call whose inner part fails, a plain insert outside any bulk operation notifying immediately, and a plain insert right after a failed bulk call on the same thread, which proves that no holding area is left behind.

@@ -7,7 +7,8 @@
  * and notification is wanted, pass the subclass's URIs to one DaoNotifyHandler shared by every
  * subclass. Bulk variants split collections into batches sized by getBatchSize(), join per-model
  * clauses with OR through buildWhereClause, and run inside a DaoMaster transaction that is marked
- * successful only if no exception escapes.
+ * successful only if no exception escapes. URIs announced inside such a bulk transaction are held
+ * back per thread and reach the handler once each, after the transaction has ended successfully.
  */
 package com.samsung.common.provider.dao;
 
@@ -399,16 +400,16 @@
 				// Wrapping insertAll in one transaction lets all the rows commit together. A
 				// thrown exception leaves the transaction unmarked, so endTransaction does not
 				// commit it as successful.
-				DaoMaster.getInstance().beginTransaction();
+				beginBulkTx();
 				// Per-row insert failures are caught inside insertValues and only lower the count,
 				// so they do not stop the transaction from being marked successful; only an
 				// exception escaping insertAll, such as from toContentValues, leaves it unmarked.
 				retCount = insertAll(models);
-				DaoMaster.getInstance().setTransactionSuccessful();
+				markBulkTxSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				DaoMaster.getInstance().endTransaction();
+				endBulkTx();
 			}
 		} else {
 			MLog.error(tag, "insertWithTx", "null or size 0");
@@ -422,14 +423,14 @@
 
 		if (models != null && models.size() > 0) {
 			try {
-				DaoMaster.getInstance().beginTransaction();
+				beginBulkTx();
 				// Same transaction pattern as insertAllInTx, wrapped around insertOrUpdateAll.
 				retCount = insertOrUpdateAll(models);
-				DaoMaster.getInstance().setTransactionSuccessful();
+				markBulkTxSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				DaoMaster.getInstance().endTransaction();
+				endBulkTx();
 			}
 		} else {
 			MLog.error(tag, "insertWithTx", "null or size 0");
@@ -443,14 +444,14 @@
 
 		if (models != null && models.size() > 0) {
 			try {
-				DaoMaster.getInstance().beginTransaction();
+				beginBulkTx();
 				// Same transaction pattern as insertAllInTx, wrapped around updateAll.
 				retCount = updateAll(models);
-				DaoMaster.getInstance().setTransactionSuccessful();
+				markBulkTxSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				DaoMaster.getInstance().endTransaction();
+				endBulkTx();
 			}
 		} else {
 			MLog.error(tag, "updateWithTx", "null or size 0");
@@ -495,7 +496,8 @@
 
 		if (retCount > 0) {
 			// One INSERT notification for the batch; models that went through updateModel have
-			// already notified UPDATE URIs, because updateWhere passes notify as true.
+			// already announced UPDATE URIs, because updateWhere passes notify as true. Inside a
+			// bulk transaction both are held back until it has ended.
 			notifyUris(getNotifyUris(OperationType.INSERT));
 		}
 
@@ -531,7 +533,7 @@
 			// Every chunk is deleted inside one transaction. An exception skips
 			// setTransactionSuccessful, so endTransaction in the finally block ends it without
 			// marking success.
-			DaoMaster.getInstance().beginTransaction();
+			beginBulkTx();
 
 			Collection<T> tempHolder = new ArrayList<T>();
 			int iSeq = 0;
@@ -564,11 +566,11 @@
 				tempHolder.clear();
 			}
 
-			DaoMaster.getInstance().setTransactionSuccessful();
+			markBulkTxSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			DaoMaster.getInstance().endTransaction();
+			endBulkTx();
 		}
 
 		return retCount;
@@ -681,14 +683,14 @@
 
 	/**
 	 * Batches like deleteAll, but every batch gets the same values and rows are located by
-	 * clauseGenerator, or by getWhereClause when it is null; each batch's updateWhere sends its
-	 * own notification.
+	 * clauseGenerator, or by getWhereClause when it is null; however many batches there are, each
+	 * UPDATE URI is notified once, after the transaction has ended successfully.
 	 */
 	public int updateAllWhere(final ContentValues values, final Collection<T> models, final IWhereClauseGenerator<T> clauseGenerator) {
 		int updateCount = 0;
 
 		try {
-			DaoMaster.getInstance().beginTransaction();
+			beginBulkTx();
 
 			final Collection<T> tempHolder = new ArrayList<T>();
 
@@ -720,11 +722,11 @@
 				tempHolder.clear();
 			}
 
-			DaoMaster.getInstance().setTransactionSuccessful();
+			markBulkTxSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			DaoMaster.getInstance().endTransaction();
+			endBulkTx();
 		}
 		return updateCount;
 	}
@@ -887,11 +889,76 @@
 	}
 
 	protected void notifyUris(final Uri[] notifyUris) {
-		// A null or empty array sends nothing; otherwise each URI is passed to the shared handler
-		// once.
+		// A null or empty array sends nothing. Outside a bulk transaction each URI is passed to
+		// the shared handler at once; inside one it is only collected, and endBulkTx delivers it.
 		if (notifyUris != null && notifyUris.length > 0) {
+			final PendingNotifications pending = pendingNotifications.get();
 			for (final Uri uri : notifyUris) {
-				notifyHandler.notifyUri(uri);
+				if (pending == null) {
+					notifyHandler.notifyUri(uri);
+				} else if (!pending.uris.contains(uri)) {
+					pending.uris.add(uri);
+				}
+			}
+		}
+	}
+
+	/**
+	 * URIs collected on one thread while its bulk operations are inside a transaction, together
+	 * with the counts that tell whether every nested transaction was marked successful.
+	 */
+	private static class PendingNotifications {
+		final ArrayList<Uri> uris = new ArrayList<Uri>();
+		int depth = 0;
+		int begun = 0;
+		int marked = 0;
+	}
+
+	/**
+	 * Per thread, because a transaction belongs to the thread that began it; writes on other
+	 * threads keep notifying immediately.
+	 */
+	private static final ThreadLocal<PendingNotifications> pendingNotifications = new ThreadLocal<PendingNotifications>();
+
+	private static void beginBulkTx() {
+		PendingNotifications pending = pendingNotifications.get();
+		if (pending == null) {
+			pending = new PendingNotifications();
+			pendingNotifications.set(pending);
+		}
+		// Counted before the transaction begins, so endBulkTx stays balanced if that throws.
+		pending.depth++;
+		pending.begun++;
+		DaoMaster.getInstance().beginTransaction();
+	}
+
+	private static void markBulkTxSuccessful() {
+		DaoMaster.getInstance().setTransactionSuccessful();
+		pendingNotifications.get().marked++;
+	}
+
+	/**
+	 * Ends the transaction and, at the outermost level, delivers the collected URIs. One unmarked
+	 * nested transaction rolls back the outer one too, so in that case nothing is delivered.
+	 */
+	private static void endBulkTx() {
+		final PendingNotifications pending = pendingNotifications.get();
+		try {
+			DaoMaster.getInstance().endTransaction();
+		} finally {
+			pending.depth--;
+			if (pending.depth == 0) {
+				pendingNotifications.remove();
+			}
+		}
+
+		if (pending.depth == 0 && pending.marked == pending.begun) {
+			for (final Uri uri : pending.uris) {
+				try {
+					notifyHandler.notifyUri(uri);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
